The file has three separate hand-written read/write loops that copy a file into another. `copy` and `copyFolder` each keep their own loop, next to `copyFile`, which already does the job and closes its output even when a read fails.

Both should rely on the one shared copy routine. Their results should stay the same, and a failure partway through should no longer leave streams open.

Today `copy(String, String)` opens a `FileInputStream` and a `FileOutputStream` itself and loops over a 1024-byte buffer. `copyFolder` does the same thing again for each regular file, with its own 5 KB buffer. Both close their streams only at the end of the happy path. If a read or write throws, the exception is swallowed by their catch blocks and the streams stay open. `copyFile(File, File)` already does this same job:
- it checks that the source exists;
- it opens the source;
- it hands off to the stream overload, which truncates the target, copies in 1024-byte chunks and closes the output in a finally block, and it closes the source in its own finally block.

I want both callers to delegate to `copyFile(File, File)`. That is the most complete of the existing variants. Its IOException fits straight into the catch-all blocks `copy` and `copyFolder` already have. Going the other way, by pulling the loop into yet another helper, would leave three copy routines where one suffices. I leave `saveFile` alone here, since it takes a stream from its caller rather than a source path.

Results must not change. For `copy`, a missing source used to fail on the `FileInputStream` before the target was opened, giving false with no target created. Now the existence check in `copyFile` throws IOException before any output is opened, which still gives false and still creates no target. A directory passed as source used to fail when opened and now fails the same way inside `copyFile`. A null `oldPath` still throws NullPointerException, now from `new File`, and still returns false. Copying a 2500-byte file still writes 1024, 1024 and 452 bytes and returns true, so the doc comment's "1024-byte chunks" remains accurate.

In `copyFolder` the target name is still `toFolder + "/" + temp.getName()`. Same-named files are still overwritten because the stream overload opens with append false. The only difference is a smaller internal buffer, which callers cannot observe.

A test should pin down these cases:
- `copy` returns false and creates nothing when the source is missing;
- `copy` reproduces a multi-chunk file byte for byte;
- `copyFolder` mirrors a nested tree with identical file contents.

@@ -46,19 +46,9 @@
      */
     public static boolean copy(String oldPath, String newPath) {
         try {
-            int byteread = 0;
-            InputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, and only byteread bytes are written because the
-            // last chunk is usually partial, e.g. a 2500-byte file is read as 1024, 1024 and 452
-            // bytes.
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.flush();
-            fs.close();
+            // copyFile checks that the source exists, truncates the target and closes both streams
+            // even when a read or write fails; any such failure is reported here as false.
+            copyFile(new File(oldPath), new File(newPath));
             return true;
         } catch (Exception e) {
             return false;
@@ -128,16 +118,7 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(toFolder + "/" + (temp.getName()).toString());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyFile(temp, new File(toFolder + "/" + temp.getName()));
                 }
                 // The recursive call joins with "/" and starts with its own mkdirs, which creates
                 // the matching subdirectory under the target.
